The card parser hard-codes which media keys it reads for a card's images. The main image always tries "image_tv" and then "image_base", and the hero image only ever reads "image_tv_hero". A screen that wants a different image, or a hero image with a fallback, cannot get one without changing this class. Callers should be able to give their own ordered list of image keys for the main image and for the hero image. Every existing caller that passes only a target screen id must get exactly the images it gets today.

Today the parser resolves two images per card, each in its own way. The main image comes from disambiguateDefaultImage. It asks the entry for the "image_tv" media URL and, when StringUtil does not report that as non-empty, asks for "image_base" and returns that second result even if it is empty too. The hero image is a single inline lookup of "image_tv_hero" in createBaseCard, with a comment that it has no fallback. Both rules are fixed inside the class. The only thing a caller can configure is the target screen id.

The weakness is that the choice of image is really a per-screen decision, not a property of the parser. A row built for one kind of screen may want a different artwork key, or may want the hero image to fall back to the normal TV image when no hero art exists. The two lookups are also two copies of the same idea written two ways: one is a two-step fallback and the other is a single step. What the code suggests is one rule, "try these keys in order and take the first non-empty URL", applied to two key lists.

So I turn disambiguateDefaultImage into a general resolver, resolveImageUrl, that takes the entry and an ordered list of keys. It loops over the keys, builds an identifier with the shared imageIdentifierBuilder by setting each key and calling build() as the field comment already describes, and stops at the first result that StringUtil.isNotEmpty accepts. If none is accepted, the variable still holds the last lookup's result, and that is what it returns. This keeps the current contract, "returns that result even if it is empty too", for any length of list. createBaseCard then calls the resolver once with the main keys and once with the hero keys. The comment about the hero image having no fallback goes away, because a hero fallback now depends on the keys the caller gives.

The keys live in two fields set by a new three-argument constructor. The existing one-argument constructor delegates to it with two default lists. The main default is "image_tv" then "image_base", and the hero default is just "image_tv_hero". Those defaults reproduce today's behaviour exactly. The loader builds parsers with new CardsParser(component.getTargetScreenId()), and the Kotlin tests use CardsParser("detail") and CardsParser(null). All of them still resolve to the one-argument constructor, so they compile and get the same cards. Kotlin overload resolution stays unambiguous because the new constructor needs three arguments.

I considered alternatives. Overridable protected methods per image would push configuration into subclasses, which is heavier than passing two lists and awkward from the call sites that only construct and call fromAtomFeed. A map of image roles to keys would be more general than the two images a Card actually has. Two lists match the two setters, setImageUrl and setComplementaryImageUrl, one to one.

Edge cases need a decision. An empty list would leave the resolver with nothing to look up and return null silently, and a null list would make the loop throw a NullPointerException, so the constructor treats either as "use the default for that image". That also guarantees the loop always runs at least once, so the returned value always comes from a real lookup. The constructor copies the given lists into new ArrayLists so that a caller who later mutates its own list does not change an existing parser's behaviour. I do not filter null keys inside a list. What setKey does with null is up to MediaItemIdentifier.Builder and is probably not meaningful, so passing valid keys is the caller's job. The order in which the card's fields are set stays the same, and the lookups still go through the one builder with the "image" group type fixed.

Now some examples with their values. Take an entry where "image_tv" gives nothing and "image_base" gives "b.jpg". Under the present lines the main image is "b.jpg". Under the new lines with default keys, the loop sees an empty first result, moves on, accepts "b.jpg" and returns it, so the result is the same. The hero lookup of "image_tv_hero" gives nothing, and today that empty result is stored. With the default hero list of one key, the loop stores that same result and returns it.

Now a parser built with main keys "image_tv_4k" and "image_tv", and hero keys "image_tv_hero" and "image_tv". Take an entry that has only "image_tv" as "a.jpg". Today the main image would be "a.jpg" only through the fixed rule, and the hero image would be empty. With the new parser the main image is "a.jpg" after the first key comes back empty, and the hero image also falls back to "a.jpg".

Other changes follow from this. The file header comment gains a sentence saying that images come from ordered key lists. The imports gain Arrays and Collections for the default lists. A test should pin down four things. The one-argument constructor still yields "image_tv" over "image_base" and no hero fallback. A custom hero list falls back in order. When every key is empty, the last lookup's result is returned. A null or empty list behaves like the defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds a CardRow from an Atom feed by turning each entry into a Card, in feed order. The row
  * keeps the feed's title and the feed itself. Each card takes its title, times and duration from a
- * data-entry adapter made for that entry, and its description and images from the entry. Every
+ * data-entry adapter made for that entry, and its description and images from the entry. Each
+ * image is looked up through an ordered list of media keys, which callers may choose. Every
  * card also carries the parser's target screen id.
  */
 package com.calletro.genericapp.androidTv.models.parser;
@@ -16,11 +17,18 @@
 import com.calletro.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CardsParser{
 
+    private static final List<String> DEFAULT_IMAGE_KEYS = Arrays.asList("image_tv", "image_base");
+    private static final List<String> DEFAULT_HERO_IMAGE_KEYS = Collections.singletonList("image_tv_hero");
+
     private String targetScreenId;
+    private List<String> imageKeys;
+    private List<String> heroImageKeys;
     /**
      * One builder serves every image lookup. Each lookup sets a new key and then calls build(), so
      * the "image" group type stays fixed while the key changes from call to call.
@@ -29,7 +37,19 @@
                                                                          .setGroupType("image");
 
     public CardsParser(String targetScreenId) {
+        this(targetScreenId, DEFAULT_IMAGE_KEYS, DEFAULT_HERO_IMAGE_KEYS);
+    }
+
+    /**
+     * Lets the caller choose the media keys tried, in order, for the main image and for the hero
+     * image. A null or empty list falls back to the default keys for that image.
+     */
+    public CardsParser(String targetScreenId, List<String> imageKeys, List<String> heroImageKeys) {
         this.targetScreenId = targetScreenId;
+        this.imageKeys = imageKeys == null || imageKeys.isEmpty()
+                ? DEFAULT_IMAGE_KEYS : new ArrayList<>(imageKeys);
+        this.heroImageKeys = heroImageKeys == null || heroImageKeys.isEmpty()
+                ? DEFAULT_HERO_IMAGE_KEYS : new ArrayList<>(heroImageKeys);
     }
 
     public CardRow fromAtomFeed(APAtomFeed feed){
@@ -52,10 +72,8 @@
 
         card.setTitle(adapter.getTitle());
         card.setDescription(entry.getSummary());
-        card.setImageUrl(disambiguateDefaultImage(entry));
-        // The hero image has no fallback key, unlike the main image chosen in
-        // disambiguateDefaultImage.
-        card.setComplementaryImageUrl(entry.getMediaUrl(imageIdentifierBuilder.setKey("image_tv_hero").build()));
+        card.setImageUrl(resolveImageUrl(entry, imageKeys));
+        card.setComplementaryImageUrl(resolveImageUrl(entry, heroImageKeys));
         card.setStartTime(adapter.getStartTime());
         card.setEndTime(adapter.getEndTime());
         card.setDuration(adapter.getDuration());
@@ -66,13 +84,16 @@
     }
 
     /**
-     * Looks up the "image_tv" media URL first. When StringUtil reports it as empty, it looks up
-     * "image_base" instead and returns that result even if it is empty too.
+     * Looks up the media URL of each key in order and returns the first one that StringUtil
+     * reports as not empty. When every lookup is empty, it returns the last key's result.
      */
-    private String disambiguateDefaultImage(APAtomEntry entry) {
-        String imageUrl = entry.getMediaUrl(imageIdentifierBuilder.setKey("image_tv").build());
-        if(!StringUtil.isNotEmpty(imageUrl)){
-            imageUrl = entry.getMediaUrl(imageIdentifierBuilder.setKey("image_base").build());
+    private String resolveImageUrl(APAtomEntry entry, List<String> keys) {
+        String imageUrl = null;
+        for (String key : keys) {
+            imageUrl = entry.getMediaUrl(imageIdentifierBuilder.setKey(key).build());
+            if(StringUtil.isNotEmpty(imageUrl)){
+                break;
+            }
         }
         return imageUrl;
     }
